The confirm button code in PostpaidotherFragment repeats itself. The same view lookup is written out for every property set on the button and again in both functions that switch its state, those two functions build almost identical drawables, and setMobileNumberText re-checks the button separately in each branch. A change to the button's id or its drawable therefore has to be made in several places, and one is easily missed. Please state each of these things only once. The button's appearance, the moments at which it is enabled or disabled, and the functions other code can call must stay as they are.

The present setNextButton calls requireView().findViewById<RoundButton>(...) with the setConfirmButton id seven times: for text, isEnabled, alpha, the text color, background, typeface and the click listener. enableButton and disableButton each contain the same lookup once more, so the expression occurs nine times in total. All nine resolve to the same button, and the length of the expression hides the part that matters in each statement, which is the property being set.

The second repetition is in the drawables. enableButton and disableButton both call Utils.getDrawableWithPrimaryColor with round_button_drawable and differ only in the last two arguments: false and 0 in one, true and opacityButton in the other. A new shape for the button would have to be entered in both functions, and if one were forgotten the button would change shape whenever its state changed.

The third is smaller. In setMobileNumberText both the valid and the invalid branch end with enableButtonCheck(). Since it is the last statement on either path, it does not depend on which path was taken, and it reads more honestly as one call after the if/else. A branch added later would then get the re-check without anyone having to remember it.

For the lookup I want a private confirmButton property with a getter, not a stored value. The activities that host this fragment construct it with a plain PostpaidotherFragment() call, at which point no view exists, so a property initialised at construction would throw from requireView(). A lateinit field, like the edittextIdOperator declared next to it, would work if it were assigned once the view exists. However, it would add an ordering rule: setNextButton and disableButton are public, and calling either before the assignment would fail with a different exception from today's.

The getter avoids both problems. Every read goes through requireView(), so it always finds the button in the fragment's current view, even if that view has been recreated, and a call made without a view still fails inside requireView() as it does now. The cost is one findViewById per read, which is what enableButton and disableButton already pay. In setNextButton I read the property once into a local named button, so the seven lookups there become one. The assignments keep their order and their values, including 0.75f for alpha.

I considered wrapping the setup in apply on the button, which would be shorter still. Inside such a block, though, resources and context would resolve to the button's own members instead of the fragment's, so FontCache.get would receive the view's context. That is probably harmless, but it is a silent change of meaning in a refactor that should have none, so a plain local is the better choice.

For the drawable I add a private confirmButtonDrawable(disabled, opacity) that holds the single call to Utils.getDrawableWithPrimaryColor. I leave its return type inferred, so enableButton and disableButton on RoundButton receive exactly the type they receive today, with no nullability decision of mine in between. I also considered one function taking an enabled flag and choosing both the arguments and the button method. disableButton is public and has to remain anyway, so that would only move the branching to another place without removing it.

Two cases show that the results match. For disableButton(), the present lines look up the button and pass it getDrawableWithPrimaryColor(round_button_drawable, true, opacityButton). The new lines evaluate confirmButton first and then confirmButtonDrawable(true, opacityButton), which makes the same call with the same three arguments. For setMobileNumberText with a number the view model rejects, say "98", the present lines set the text, show the error through Utility.showErrorOnEditText and then call enableButtonCheck(). The new lines perform the same steps in the same order, with the last one just outside the else block. An accepted number likewise still reaches hideErrorText() before the re-check.

Two comments need attention. The one on setNextButton says that the button is looked up again for each property, which stops being true, so only the remark about Color.parseColor stays. The one on setMobileNumberText says that both branches re-check the button, and it should now say that this happens after either branch. The comment on enableButton describes flag false and opacity 0 against disableButton's true and opacityButton, and that remains accurate.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test could call setMobileNumberText once with an accepted number and once with a rejected one, and check that the button state is re-evaluated after both. Another could check that enableButton and disableButton pass the same drawable resource with their respective flag and opacity. The new property and the drawable function are private, and the signatures of setNextButton, disableButton and setMobileNumberText do not change, so code that uses the fragment should notice nothing.

@@ -68,6 +68,13 @@
 
     private lateinit var edittextIdOperator: EdittextFloatingLabels
 
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view. requireView
+     * throws IllegalStateException while there is no view.
+     */
+    private val confirmButton: RoundButton
+        get() = requireView().findViewById(com.evdelia.postpaidother.R.id.setConfirmButton)
+
 
     companion object {
         const val DISABLEALPHA = 0.75f
@@ -165,29 +172,28 @@
     }
 
     /**
-     * The button is looked up again for each property. Color.parseColor throws
-     * IllegalArgumentException if the configured primary color string cannot be parsed.
+     * Color.parseColor throws IllegalArgumentException if the configured primary color string
+     * cannot be parsed.
      */
     fun setNextButton() {
-        requireView().findViewById<RoundButton>(com.evdelia.postpaidother.R.id.setConfirmButton).text =
+        val button = confirmButton
+        button.text =
             resources.getString(com.evdelia.postpaidother.R.string.setnewpin_confirm_button_text)
-        requireView().findViewById<RoundButton>(com.evdelia.postpaidother.R.id.setConfirmButton).isEnabled =
-            false
-        requireView().findViewById<RoundButton>(com.evdelia.postpaidother.R.id.setConfirmButton).alpha =
-            0.75f
-        requireView().findViewById<RoundButton>(com.evdelia.postpaidother.R.id.setConfirmButton).setTextColor(
+        button.isEnabled = false
+        button.alpha = 0.75f
+        button.setTextColor(
             resources.getColor(
                 com.evdelia.postpaidother.R.color.billpayelectricity_color_button
             )
         )
-        requireView().findViewById<RoundButton>(com.evdelia.postpaidother.R.id.setConfirmButton).background =
+        button.background =
             Utility.getDrawable(
                 com.evdelia.postpaidother.R.drawable.billpay_button_background,
                 Color.parseColor(ColorUtils.getColorDataModel().primaryColor)
             )
-        requireView().findViewById<RoundButton>(com.evdelia.postpaidother.R.id.setConfirmButton).typeface =
+        button.typeface =
             FontCache.get(LocaleHelper.getMediumFont(), context)
-        requireView().findViewById<RoundButton>(com.evdelia.postpaidother.R.id.setConfirmButton)
+        button
             .setOnClickListener(object : View.OnClickListener {
                 // customerId comes from the number field and operatorName from the router. The
                 // model is stored on the router before the details activity is started.
@@ -219,28 +225,23 @@
      * disableButton's true and opacityButton.
      */
     private fun enableButton() {
-        requireView()
-            .findViewById<RoundButton>(com.evdelia.postpaidother.R.id.setConfirmButton)
-            .enableButton(
-                Utils.getDrawableWithPrimaryColor(
-                    com.evdelia.formbuildercore.R.drawable.round_button_drawable,
-                    false,
-                    0
-                )
-            )
+        confirmButton.enableButton(confirmButtonDrawable(false, 0))
     }
 
     fun disableButton() {
-        requireView()
-            .findViewById<RoundButton>(com.evdelia.postpaidother.R.id.setConfirmButton)
-            .disableButton(
-                Utils.getDrawableWithPrimaryColor(
-                    com.evdelia.formbuildercore.R.drawable.round_button_drawable,
-                    true,
-                    opacityButton
-                )
-            )
-    }
+        confirmButton.disableButton(confirmButtonDrawable(true, opacityButton))
+    }
+
+    /**
+     * The primary-color round drawable shared by the enabled and disabled states of the confirm
+     * button.
+     */
+    private fun confirmButtonDrawable(disabled: Boolean, opacity: Int) =
+        Utils.getDrawableWithPrimaryColor(
+            com.evdelia.formbuildercore.R.drawable.round_button_drawable,
+            disabled,
+            opacity
+        )
 
     /**
      * The operator field acts as a button: not focusable, TYPE_NULL so no keyboard opens,
@@ -396,8 +397,8 @@
 
     /**
      * Validity is decided by the view model. The valid branch restyles the field and clears its
-     * error, while the invalid branch keeps the text but shows the error message. Both branches
-     * re-check the button.
+     * error, while the invalid branch keeps the text but shows the error message. The button is
+     * re-checked after either branch.
      */
     fun setMobileNumberText(mobileNumber: String) {
         if (billpayelectricityViewModel.validateMobileNumber(mobileNumber)) {
@@ -410,15 +411,14 @@
             edittextNumber.setEditTextBackground(resources.getDrawable(com.evdelia.postpaidother.R.drawable.amount_background_drawable))
             edittextNumber.setErrorText("")
             edittextNumber.hideErrorText()
-            enableButtonCheck()
         } else {
             //on failure set the value to input box and notify the user
             edittextNumber.getInputBox().setText(mobileNumber)
             val contactListErrorMessage: String =
                 resources.getString(com.evdelia.postpaidother.R.string.verifymobilenumber_enter_mobile_number_error)
             Utility.showErrorOnEditText(edittextNumber, contactListErrorMessage)
-            enableButtonCheck()
-        }
+        }
+        enableButtonCheck()
     }
 
     /**
